Every queued weather request pays for more allocation and copying than its bytes need. Each reply gets a fresh 20 KB scratch array. The raw socket is read in three small pieces per reply. A gzipped reply leaves its native inflater for the garbage collector to free. A gzipped request body is copied several times before it is written, and the HTTP fallbacks copy the whole frame once more.

The worker loop should send and parse frames with as few allocations and copies as it can. The bytes on the wire, the callbacks and the error behaviour must stay exactly as they are.

The worker loop in processQueue is the busy path of this class. The loader queues one Request per weather fetch and starts a worker thread that probably runs processQueue, which then runs writeRequest and readResponse once per request on its own socket. Both methods do more work than the frame needs.

On the read side, readResponse allocates `new byte[20480]` on every call, even when the reply is a few hundred bytes. In a loop that is one 20 KB array per request, thrown away at once. It also reads from the bare socket stream three times: two length bytes, one flag byte, then the payload. Without buffering, each of those is a separate read on the socket.

For gzipped replies it builds a GZIPInputStream with the default 512-byte input buffer, so the inflater is fed the payload in 512-byte slices. It decodes into a ByteArrayOutputStream of default size, copies that out with toByteArray, and never closes the GZIPInputStream. The native inflater behind it therefore stays allocated until the object is collected.

The write side has its own waste. For a compressible body over 110 bytes, writeRequest encodes to UTF-8 and gzips into a default-sized ByteArrayOutputStream that grows by doubling. It then copies the result out with toByteArray, allocates a second array of messageLength plus the header size, copies the body into it with arraycopy, and writes that. The HTTP fallbacks in sendRequest and processQueue add one more layer: writeRequest writes the finished frame into yet another ByteArrayOutputStream, which again grows from its default size, only so that writeTo can push it to the connection.

My plan for writing is to build each frame once, in one array, with the header filled in place. A small ByteArrayOutputStream subclass, FrameBuffer, starts with its count already set to the header length and exposes its own array. The gzip stream writes straight into it behind the reserved header. A plain body is copied into it once. The header bytes are then set in that array. A new buildFrame returns this buffer, writeRequest becomes buildFrame followed by writeTo, and writeTo hands the whole frame to the stream in a single write, as writeRequest does today. The two HTTP paths call buildFrame directly and write the result to the connection, so their extra copy goes away. openConnection still receives the exact frame size, because size() counts the header plus the body.

I could reuse one buffer or one Deflater across calls instead. But sendRequest runs on the caller's thread while processQueue runs on the worker, and both reach writeRequest. Any shared scratch state would need locking or per-thread copies. A buffer owned by the frame itself needs neither, and it is sized exactly for plain bodies: capacity is header plus messageLength. For gzipped bodies it is sized to the uncompressed length, which text rarely exceeds after compression.

The frame bytes must not change at all, since the server reads them. The type byte, the two digest bytes taken from hash[4 % hash.length] and hash[16 % hash.length], the hour marker, the version 3, the compression flag and the little-endian length are all computed the same way. The only difference is that they are stored at fixed indices of the frame array instead of a fresh array.

The digest must still cover the same bytes. Today it runs over messageBytes, which is the compressed array after a successful gzip and the raw UTF-8 bytes otherwise, including the odd case where gzip throws after encoding succeeded. So the new code digests the frame region from headerLength for messageLength bytes when compressed is true, and messageBytes in full otherwise. That also covers the failure case. The failure handling stays: any exception sets messageLength to 0. A half-built compressed buffer is only adopted after gzip has closed successfully, so a failure falls back to an empty body behind the header, as before.

A null body leaves messageBytes null. Today that throws NullPointerException from writeRequest, from messageBytes.length or from arraycopy. ByteArrayOutputStream.write on a null array throws the same exception before any byte is written, so sendRequest's catch still sees a write failure and sets retry.

For reading, readResponse(InputStream, Request) stays as it is for sendRequest. It delegates to a new three-argument form that takes a caller-owned scratch buffer. processQueue allocates one 20480-byte array per call and passes it to every readResponse, on the socket and in the HTTP fallback. Nothing keeps a reference to the buffer after readResponse returns: the String is decoded, and the ByteArrayInputStream over the buffer has been drained before the method ends. Reuse across iterations is therefore safe. The recursive processQueue call allocates its own.

On the socket path, processQueue wraps the input in a BufferedInputStream of 8192 bytes. This is safe only because the socket is local to the loop and every reply is read to its last byte before the next request is written. Bytes held in the buffer always belong to the frame being parsed. readFully still behaves: BufferedInputStream returns 0 for a zero-length read and -1 at end of stream, and socket timeouts still propagate. I leave the shared socket in sendRequest unbuffered, because it fetches a new stream from the field on each call and a buffer there would not outlive the call.

For gzipped replies, the GZIPInputStream gets an input buffer of payloadLength, which the range check keeps at 1 or more, so the inflater receives the payload in one step. The decode chunk grows to 4096 bytes, with the same "stop on 0 or less" loop. The output stream is presized to four times the payload. The String comes from toString("UTF-8"), which decodes the stream's own array and gives the same text as the old new String(toByteArray(), 0, size(), "UTF-8"). The stream is closed in a finally block so the native inflater is released at once.

Two examples. A queued 300-byte JSON body on the socket path today is encoded to 300 bytes, gzipped into a 32-byte stream that grows several times, copied out, copied again into a new frame of length plus 3 or plus 8, and written. With the new code it is gzipped directly into a FrameBuffer with capacity 303 or 308 and written from that array, producing the same bytes. A 200-byte plain reply today costs a fresh 20480-byte array and three socket reads. With the new code it reuses the loop's array, and the flag and payload usually come from the BufferedInputStream's first fill.

Some comments go stale. The class comment and the md5Digest comment say writeRequest builds frames and resets the digest, and both now belong to buildFrame. The readResponse comment about one buffer holding flag and payload still holds for the new form.

A test should compare, for bodies of 110 and 111 bytes and both header sizes, the output of writeRequest against the frames the current code produces. The digest bytes and hour byte must be equal for the same body and hour. It should check that processQueue parses several consecutive framed replies on one socket, plain and gzipped, through the buffered stream. It should also check that a null body still makes writeRequest throw NullPointerException.

@@ -3,8 +3,9 @@
  * falls back to an HTTP POST of the same frame when the socket fails. sendRequest works
  * synchronously on the shared socket field. processQueue drains the blocking queue on its own
  * local socket and posts each finished Request to the handler as message code 2, which
- * handleMessage turns into the request's callback. writeRequest builds every outgoing frame and
- * readResponse parses every reply; the first frame on a fresh connection carries the eight-byte
+ * handleMessage turns into the request's callback. buildFrame assembles every outgoing frame in a
+ * single array that writeRequest or an HTTP fallback writes in one call, and readResponse parses
+ * every reply; the first frame on a fresh connection carries the eight-byte
  * header and later ones the three-byte header. Message code 1 tears down the shared socket and the
  * worker thread through disconnect.
  */
@@ -15,6 +16,7 @@
 
 import android.os.Message;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -34,7 +36,7 @@
 public final class WeatherBackupClient implements HelperCallback {
     public final MessageHandler handler;
     /**
-     * Left null when the MD5 algorithm is unavailable; writeRequest resets and reuses it for every
+     * Left null when the MD5 algorithm is unavailable; buildFrame resets and reuses it for every
      * full-header frame.
      */
     public final MessageDigest md5Digest;
@@ -147,9 +149,17 @@
     }
 
     public final String readResponse(InputStream input, Request request) throws IOException {
+        return readResponse(input, request, new byte[20480]);
+    }
+
+    /**
+     * Same as the two-argument form but parses into a caller-owned scratch buffer of at least
+     * 20480 bytes, so a loop reading many replies allocates it once; nothing keeps a reference to
+     * the buffer after the call returns.
+     */
+    public final String readResponse(InputStream input, Request request, byte[] buffer) throws IOException {
         // One buffer holds the flag byte and then the payload, which overwrites it; the upper
         // bound on the length keeps the payload inside this buffer.
-        byte[] buffer = new byte[20480];
         readFully(input, buffer, 2);
         // big-endian length, read as a signed short
         short payloadLength = (short) (((buffer[0] & 255) << 8) | (buffer[1] & 255));
@@ -164,15 +174,23 @@
         readFully(input, buffer, payloadLength);
         String response;
         if (gzipped) {
-            GZIPInputStream gzipInput = new GZIPInputStream(new ByteArrayInputStream(buffer, 0, payloadLength));
-            ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-            byte[] chunk = new byte[1024];
-            int read;
-            // Decompression stops at the first read returning 0 or -1.
-            while ((read = gzipInput.read(chunk, 0, 1024)) > 0) {
-                decoded.write(chunk, 0, read);
-            }
-            response = new String(decoded.toByteArray(), 0, decoded.size(), "UTF-8");
+            // The input buffer spans the whole payload, so the inflater is fed in one step rather
+            // than in 512-byte pieces, and closing the stream releases its native inflater now
+            // instead of whenever it is collected.
+            GZIPInputStream gzipInput = new GZIPInputStream(new ByteArrayInputStream(buffer, 0, payloadLength), payloadLength);
+            ByteArrayOutputStream decoded = new ByteArrayOutputStream(payloadLength * 4);
+            try {
+                byte[] chunk = new byte[4096];
+                int read;
+                // Decompression stops at the first read returning 0 or -1.
+                while ((read = gzipInput.read(chunk, 0, chunk.length)) > 0) {
+                    decoded.write(chunk, 0, read);
+                }
+            } finally {
+                gzipInput.close();
+            }
+            // Decodes straight from the stream's own array, without an intermediate copy.
+            response = decoded.toString("UTF-8");
         } else {
             response = new String(buffer, 0, payloadLength, "UTF-8");
         }
@@ -233,17 +251,17 @@
         }
         HttpURLConnection connection = null;
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
             // The fallback always sends type 2 with the full header; the next socket opened also
             // starts with a full header because the field is now null.
             this.firstFrame = true;
             Request request = new Request(this.firstFrame ? (byte) 2 : (byte) 3, body, null);
             String response;
             try {
-                // compressible is true, so bodies over 110 bytes are gzipped on this path.
-                writeRequest(output, request, this.firstFrame, true);
-                connection = this.openConnection(output.size(), true);
-                output.writeTo(connection.getOutputStream());
+                // compressible is true, so bodies over 110 bytes are gzipped on this path. The
+                // built frame goes to the connection as is, without copying it into another stream.
+                FrameBuffer frame = buildFrame(request, this.firstFrame, true);
+                connection = this.openConnection(frame.size(), true);
+                frame.writeTo(connection.getOutputStream());
                 response = this.readResponse(connection.getInputStream(), null);
             } catch (Throwable failure) {
                 if (connection != null) {
@@ -307,6 +325,8 @@
         // Separate from the firstFrame field that sendRequest uses.
         boolean firstFrame = true;
         Exception connectionError = null;
+        // One reply buffer for every response read by this call, on the socket and over HTTP.
+        byte[] responseBuffer = new byte[20480];
         try {
             while (true) {
                 request = this.queue.take();
@@ -317,12 +337,15 @@
                         socket.setKeepAlive(false);
                         socket.setSoTimeout(this.readTimeout);
                         output = socket.getOutputStream();
-                        input = socket.getInputStream();
+                        // This socket belongs to the loop alone and every reply is read to its
+                        // end, so buffering lets the length, flag and payload of a reply come
+                        // from a single socket read instead of three.
+                        input = new BufferedInputStream(socket.getInputStream(), 8192);
                     }
                     // Only the first frame on this loop's socket gets the full header, and bodies
                     // here may be gzipped.
                     writeRequest(output, request, firstFrame, true);
-                    readResponse(input, request);
+                    readResponse(input, request, responseBuffer);
                     firstFrame = false;
                     continue;
                 } catch (IOException queueError) {
@@ -330,16 +353,16 @@
                 }
                 HttpURLConnection connection = null;
                 try {
-                    ByteArrayOutputStream requestBytes;
+                    FrameBuffer requestBytes;
                     try {
-                        requestBytes = new ByteArrayOutputStream();
-                        // The HTTP path always sends a full header, without the f=1 parameter.
-                        writeRequest(requestBytes, request, true, true);
+                        // The HTTP path always sends a full header, without the f=1 parameter;
+                        // the built frame is written to the connection without another copy.
+                        requestBytes = buildFrame(request, true, true);
                         connection = openConnection(requestBytes.size(), false);
                         output = connection.getOutputStream();
                         requestBytes.writeTo(output);
                         input = connection.getInputStream();
-                        readResponse(input, request);
+                        readResponse(input, request, responseBuffer);
                         // Remaining requests go to a fresh processQueue call with its own new
                         // socket, which also posts message 1 when it ends; this call then breaks
                         // out and closes its HTTP streams.
@@ -392,10 +415,23 @@
     }
 
     /**
-     * Frames the request body, gzipping it first when allowed and large enough, and writes the
-     * whole frame in one call; an encoding or gzip failure sets the length to 0.
+     * Writes the frame that buildFrame assembles for the request in one call.
      */
     public final void writeRequest(OutputStream output, Request request, boolean fullHeader, boolean compressible) throws IOException {
+        buildFrame(request, fullHeader, compressible).writeTo(output);
+    }
+
+    /**
+     * Frames the request body, gzipping it first when allowed and large enough, in a single array
+     * whose header bytes are filled in place; an encoding or gzip failure sets the length to 0.
+     * A gzipped body is compressed straight into the frame behind the reserved header and a plain
+     * one is copied there once, so neither path makes an intermediate array.
+     */
+    public final FrameBuffer buildFrame(Request request, boolean fullHeader, boolean compressible) {
+        // full header: type, two digest bytes, hour marker, version, compression flag, little-endian length;
+        // short header: type and little-endian length
+        int headerLength = fullHeader ? 8 : 3;
+        FrameBuffer frame = null;
         boolean compressed = false;
         int messageLength;
         byte[] messageBytes = null;
@@ -404,29 +440,40 @@
             messageLength = messageBytes.length;
             // e.g. a 111-byte body is compressed, while a 110-byte one is sent as is.
             if (messageLength > 110 && compressible) {
-                ByteArrayOutputStream compressedOutput = new ByteArrayOutputStream();
-                GZIPOutputStream gzipOutput = new GZIPOutputStream(compressedOutput);
+                FrameBuffer compressedFrame = new FrameBuffer(headerLength, headerLength + messageLength);
+                GZIPOutputStream gzipOutput = new GZIPOutputStream(compressedFrame);
                 gzipOutput.write(messageBytes, 0, messageBytes.length);
                 gzipOutput.close();
-                messageBytes = compressedOutput.toByteArray();
-                messageLength = compressedOutput.size();
+                messageLength = compressedFrame.size() - headerLength;
+                frame = compressedFrame;
                 compressed = true;
             }
         } catch (Exception ignored) {
             messageLength = 0;
         }
+        if (frame == null) {
+            frame = new FrameBuffer(headerLength, headerLength + messageLength);
+            // A body that could not be encoded leaves messageBytes null, and this throws
+            // NullPointerException.
+            frame.write(messageBytes, 0, messageLength);
+        }
+        byte[] bytes = frame.array();
+        bytes[0] = request.type;
         if (fullHeader) {
-            // full header: type, two digest bytes, hour marker, version, compression flag, little-endian length
-            byte[] frame = new byte[messageLength + 8];
-            frame[0] = request.type;
             MessageDigest digest = this.md5Digest;
             digest.reset();
-            digest.update(messageBytes, 0, messageBytes.length);
+            // Compressed bytes sit in the frame itself; otherwise the digest covers messageBytes,
+            // which are the bytes sent unless compression failed.
+            if (compressed) {
+                digest.update(bytes, headerLength, messageLength);
+            } else {
+                digest.update(messageBytes, 0, messageBytes.length);
+            }
             byte[] hash = digest.digest();
             // MD5 yields 16 bytes, so these pick hash[4] and hash[0] of the digest of the bytes
             // actually sent, whether compressed or not.
-            frame[1] = hash[4 % hash.length];
-            frame[2] = hash[16 % hash.length];
+            bytes[1] = hash[4 % hash.length];
+            bytes[2] = hash[16 % hash.length];
             // UTC hour of day from epoch milliseconds; the clamps only matter for a clock before
             // the epoch. E.g. hour 14 gives (14+9)*7 = 161, stored as the byte 0xA1.
             int currentHour = (int) ((System.currentTimeMillis() / 1000 / 60 / 60) % 24);
@@ -435,24 +482,34 @@
             } else if (currentHour > 23) {
                 currentHour = 0;
             }
-            frame[3] = (byte) ((currentHour + 9) * 7);
-            frame[4] = 3;
-            frame[5] = (byte) (compressed ? 1 : 0);
+            bytes[3] = (byte) ((currentHour + 9) * 7);
+            bytes[4] = 3;
+            bytes[5] = (byte) (compressed ? 1 : 0);
             // Little-endian, unlike the big-endian length readResponse expects; e.g. 300 becomes
             // 0x2C then 0x01.
-            frame[6] = (byte) messageLength;
-            frame[7] = (byte) (messageLength >> 8);
-            System.arraycopy(messageBytes, 0, frame, 8, messageLength);
-            output.write(frame);
+            bytes[6] = (byte) messageLength;
+            bytes[7] = (byte) (messageLength >> 8);
         } else {
-            // short header: type and little-endian length
-            byte[] frame = new byte[messageLength + 3];
-            frame[0] = request.type;
             // The same little-endian two-byte length as in the full header.
-            frame[1] = (byte) messageLength;
-            frame[2] = (byte) (messageLength >> 8);
-            System.arraycopy(messageBytes, 0, frame, 3, messageLength);
-            output.write(frame);
+            bytes[1] = (byte) messageLength;
+            bytes[2] = (byte) (messageLength >> 8);
+        }
+        return frame;
+    }
+
+    /**
+     * A byte stream that starts with room for a frame header already counted and exposes its own
+     * array, so the header can be filled in after the body has been written behind it.
+     */
+    public static final class FrameBuffer extends ByteArrayOutputStream {
+        public FrameBuffer(int headerLength, int capacity) {
+            super(capacity);
+            this.count = headerLength;
+        }
+
+        /** Valid only after the last write, since growing replaces the array. */
+        public final byte[] array() {
+            return this.buf;
         }
     }
 }
